Callers that render right-to-left pages have to spell out the "_rtl" file name themselves when they ask for a theme image, and they get null if the theme has no such file. Let callers of getThemeResourceURL also state the text direction, so that right-to-left requests get the mirrored file where the theme has one and the plain file otherwise. Existing two-argument calls must keep working as they do today.

Today getThemeResourceURL takes a path and a rendering context, builds a loader and looks up exactly that path with IN_THEMES. It knows nothing about text direction, so the naming convention for mirrored images lives in the callers. The table renderer, for instance, asks for "Buttons_Last.gif" in one place and "Buttons_Last_rtl.gif" in another, and does the same with "Buttons_Go.gif" and "Buttons_Go_rtl.gif". The class comment says null is returned if there is a problem, so a theme that ships only the plain image leaves a right-to-left page with no URL at all, although a usable picture exists.

I want an overload with a third argument, a boolean for right-to-left text. When it is true, the mirrored name is looked up first and the path as given is looked up only if that yields null. When it is false, only the path as given is used. The two-argument form passes false, so it still makes one loader and one IN_THEMES lookup, and existing callers compile unchanged and get the same answer. I prefer an explicit flag to working out the direction from the rendering context, because the renderer already chooses between the two names and so probably knows the direction. Doing the fallback here also lets both lookups share one loader, whereas a caller making two calls would construct two.

The mirrored name puts "_rtl" in front of the extension. With the flag set, "Buttons_Last.gif" is first tried as "Buttons_Last_rtl.gif", and if that gives null, "Buttons_Last.gif" is tried. Under the present method the same path is only ever looked up as "Buttons_Last.gif", and asking for "Buttons_Last_rtl.gif" ends in null when the theme lacks it.

The extension has to be searched for in the last path segment only. A path such as "v1.2/arrow" has its last dot in the folder name, and cutting there would give "v1_rtl.2/arrow". Comparing the dot with the last slash avoids that and gives "v1.2/arrow_rtl". A path with neither dot nor slash gets the suffix at its end, since both positions are -1. A caller that sets the flag and also passes a name already ending in "_rtl" causes a lookup with the suffix doubled, which most likely finds nothing, and then gets the file it named. If neither file exists the result is still null, in line with the class comment. A missing mirrored file costs a second lookup and probably a log entry for the miss, which I accept for right-to-left requests.

The class comment should mention the direction-aware lookup, because it changes which file a caller may receive. Tests should pin down four cases: the mirrored file is present, only the plain file is present, neither is present, and the flag is false while a mirrored file exists, which must still give the plain one. A path with a dot in its folder name deserves a check as well.

@@ -45,6 +45,9 @@
  *
  * If there is a problem, null is returned.
  *
+ * Theme files can also be looked up for a text direction. Right-to-left lookups
+ * prefer the "_rtl" variant of a file and fall back to the plain file.
+ *
  * @see com.ibm.psw.wcl.portlet.WclPortletResourceLoader
  */
 public class WpsWclResourceLoader extends WclPortletResourceLoader
@@ -195,8 +198,36 @@
      */
     public static String getThemeResourceURL(String path, RenderingContext rc)
     {
+    	return getThemeResourceURL(path, rc, false);
+    }
+    
+    /**
+     * Looks up a theme file for the given text direction. For right-to-left text the "_rtl"
+     * variant is tried first, and the plain file is used when that lookup gives nothing.
+     */
+    public static String getThemeResourceURL(String path, RenderingContext rc, boolean rightToLeft)
+    {
     	WpsWclResourceLoader loader = new WpsWclResourceLoader();
-    	return loader.getResourceURL((PortletRequest)rc.getRequest(), path, IN_THEMES);
+    	PortletRequest req = (PortletRequest)rc.getRequest();
+    	String resourceURL = null;
+    	if (rightToLeft) {
+    		resourceURL = loader.getResourceURL(req, getRtlPath(path), IN_THEMES);
+    	}
+    	if (resourceURL == null) {
+    		resourceURL = loader.getResourceURL(req, path, IN_THEMES);
+    	}
+    	return resourceURL;
+    }
+    
+    //put "_rtl" in front of the file extension, or at the end if there is none
+    private static String getRtlPath(String path)
+    {
+    	int dot = path.lastIndexOf('.');
+    	// a dot in a folder name does not start an extension
+    	if (dot <= path.lastIndexOf('/')) {
+    		return path + "_rtl";
+    	}
+    	return path.substring(0, dot) + "_rtl" + path.substring(dot);
     }
     
     public static String getIconResourceURL(String path, RenderingContext rc)
